The ended-together summary screen can be opened without its totals, and it then shows a total duration of 0 and 0 participants as if those were real figures. Callers of `gotoActivity` should be able to pass just a `feedID` or a `groupCode` and have the screen fetch whatever total is missing, with the hud shown meanwhile. If the activity turns out to be deleted, the user should get the usual toast and the screen should close. After any other failure, returning to the screen should try again. Opening it with both totals must work as it does now.

The summary screen takes its figures only from intent extras. In `onCreate`, `totalDuration` and `participantNum` are read with a default of 0 and written straight into the view model. The comment on `gotoActivity` says that only non-null arguments become extras, and both totals are nullable. A caller that does not know them can therefore open the screen legally, and the user reads 0 for both.

That 0 is misleading, because it looks the same as a real answer. Nothing in `onCreate` distinguishes an extra that is missing from an extra that holds 0, and nothing asks the server afterwards. The only request for these figures is in `startActivity`, which runs before the screen exists. Even there, `it.data?.totalDuration` and `it.data?.participantNum` can be null on success, and the null goes on to `gotoActivity` unremarked.

I want the screen to be able to complete its own summary. The request already exists: `getEndedActivityInfo` on `EndedTogetherViewModel` takes a `feedID`, a `groupCode` and a callback. The screen holds that same view model class in `activityViewModel`, so it needs no new endpoint. It needs only the identifiers, a check for a missing extra, and a callback that stores the answer.

One alternative is to make the totals non-null in `gotoActivity` and push everyone through `startActivity`. That breaks callers that pass null today, and `startActivity` does nothing when the context is not a `BaseActivity`. Another alternative is to open the screen at once from `startActivity` and always load there. That would change what its callers get, since today a deleted activity never opens the screen and `onDeleteCallBack` runs instead. I keep that path and fill only the gap.

The identifiers come first. `feedID` is already an extra, but `groupCode` is used for the request in `startActivity` and then dropped. I add it to `gotoActivity` as a last optional parameter, so existing Kotlin calls still compile, positional ones included. I also give `totalDuration` and `participantNum` a null default, so a caller can leave them out instead of spelling out two nulls.

The check has to use `hasExtra` and not compare with 0, because a caller may pass a genuine 0. The same applies to `feedID`: reading it with a default of 0 would send 0 to the server as if it were an identifier. I pass null when the extra is absent, which is what `startActivity` does for a caller that has only a group code. If there is neither a `feedID` nor a non-empty `groupCode`, there is nothing to ask with, and the screen keeps showing 0 as it does now.

Take `gotoActivity(context, 42L, null, null)`. Under the present lines the view model gets 0 and 0, and it stays that way. With the new lines it still starts at 0 and 0, but `onStart` then requests the info for `feedID` 42 and a null `groupCode`. If the answer holds a `totalDuration` of 5400 and a `participantNum` of 7, those two values go into the intent and then into the view model.

By contrast, `gotoActivity(context, 42L, 0L, 3)` carries both extras, so no request is made and the screen shows 0 and 3, exactly as today. When only one total is given, the answer supplies both if both are present in it. I prefer that to mixing a figure from the caller with one from the server, because the pair then describes the same state. A null field in the answer never overwrites what the caller passed.

I store the answer in the intent and let one function, `showSummary`, copy the extras into the view model. `onCreate` uses the same function, so there is a single way for figures to reach the layout. If the activity is recreated with the same intent object, the totals are probably still there and the request is not repeated. If they are lost, the screen simply loads them again.

The load belongs in `onStart` rather than `onCreate` because of failures. If the first request fails, a load in `onCreate` would leave the user with 0 and 0 until the screen is reopened. `onStart` also runs when the user returns to the screen, so it gives a natural second attempt. Two flags keep that in check: `isSummaryLoading` blocks a second request while one is running, and `isSummaryAnswered` stops the screen from asking on every return when the server succeeded but left a field null.

I use two flags instead of one because I do not want to depend on whether `onSuccess` or `onComplete` runs first. `onSuccess` only marks the answer, and `onComplete` only clears the loading state. The hud dismissal already relies on `onComplete` running at the end of the request, so the loading flag relies on nothing more than that.

The response handling should not be written twice. Code 1069, its toast and the hud dismissal currently sit in the anonymous callback inside `startActivity`, and the screen needs all three. I move them into a small private callback class that takes the `BaseActivity` and an action for the deleted case. `startActivity` passes its `onDeleteCallBack`, and the screen passes a call to `finish()`. Every other code still goes to `super.onDefault`, and the order inside `onComplete` stays as it is.

For callers of `startActivity`, such as `FeedListAdapter2`, the signature is untouched and a complete answer leads to the same screen with the same figures. The one difference is a successful answer with a null total: the screen now asks once more instead of settling for 0. That is one extra request in an unusual case, and I accept it. A group code on its own completes only the totals, because the participant list is keyed on `feedID`, and resolving one from the other is a separate matter.

Tests should pin down that both extras present means no request, even when a value is 0. They should also cover a `feedID` alone and a `groupCode` alone, checking that the absent identifier goes out as null. Code 1069 should finish the screen, and any other failure should allow a new request on the next `onStart`. A success with null fields should not be repeated by the same screen instance. For `startActivity`, code 1069 should still invoke `onDeleteCallBack` without opening the screen.

@@ -3,7 +3,8 @@
  * that summary before the screen opens. startActivity asks EndedTogetherViewModel for the
  * ended-activity info while a hud is shown, then passes totalDuration and participantNum to
  * gotoActivity as intent extras. onCreate copies those extras into the view model that the layout
- * binds to. initFragment hands the feedID to the participant view model, loads the participants
+ * binds to, and onStart requests the same info when one of the two totals is missing from the
+ * intent. initFragment hands the feedID to the participant view model, loads the participants
  * and turns a tapped row into a user menu, with LiveData flags checked before the participant
  * sheet or the menu is shown.
  */
@@ -34,12 +35,18 @@
     private var activityViewModel: EndedTogetherViewModel? = null
     private var togetherRoomParticipantViewModel2: TogetherRoomParticipantViewModel2? = null
 
+    // State of the request that onStart makes when the intent lacks one of the totals.
+    private var isSummaryLoading = false
+    private var isSummaryAnswered = false
+
     companion object {
         /**
-         * Only non-null arguments become extras, so a missing one reads back in onCreate as its
-         * default (false, 0 or 0). The slide transition runs only when the context is an Activity.
+         * Only non-null arguments become extras, so a missing one first reads back in onCreate as
+         * its default (false, 0 or 0). When totalDuration or participantNum is missing, the screen
+         * loads the totals itself, provided that it gets a feedID or a groupCode to ask with.
+         * The slide transition runs only when the context is an Activity.
          */
-        fun gotoActivity(context: Context, feedID: Long? = null, totalDuration: Long?, participantNum: Int?, isCreator: Boolean? = null) {
+        fun gotoActivity(context: Context, feedID: Long? = null, totalDuration: Long? = null, participantNum: Int? = null, isCreator: Boolean? = null, groupCode: String? = null) {
             val intent = context.intentFor<EndedTogetherActivity>()
             if (feedID != null) {
                 intent.putExtra("feedID", feedID)
@@ -52,6 +59,9 @@
             }
             if (isCreator != null) {
                 intent.putExtra("isCreator", isCreator)
+            }
+            if (groupCode != null) {
+                intent.putExtra("groupCode", groupCode)
             }
 
             context.startActivity(intent)
@@ -68,31 +78,35 @@
                 context.hudShow()
                 // The view model comes from the calling activity's scope, since this screen has
                 // not been created yet at this point.
-                context.getActivityViewModel(EndedTogetherViewModel::class.java).getEndedActivityInfo(feedID, groupCode, object : HttpCallback<GetEndedActivityInfoResp>(context) {
+                context.getActivityViewModel(EndedTogetherViewModel::class.java).getEndedActivityInfo(feedID, groupCode, object : EndedInfoCallback(context, onDeleteCallBack) {
                     override fun onSuccess(it: Response<GetEndedActivityInfoResp>) {
                         super.onSuccess(it)
-                        gotoActivity(context, feedID, it.data?.totalDuration, it.data?.participantNum, isCreator)
-                    }
-
-                    override fun onComplete(response: Response<GetEndedActivityInfoResp>?) {
-                        super.onComplete(response)
-                        // The hud dismissal is paired with hudShow above and lives in onComplete
-                        // rather than in onSuccess.
-                        context.hudDismiss()
-                    }
-
-                    override fun onDefault(dataBean: Response<GetEndedActivityInfoResp>) {
-                        // Code 1069 means the activity was deleted, so the user gets a toast and
-                        // the caller's onDeleteCallBack runs instead of the default handling.
-                        // Every other code goes to super.onDefault.
-                        if(dataBean.code == 1069) {
-                            ToastMessage.show(context, ResourceUtils.getString(R.string.together_has_deleted))
-                            onDeleteCallBack?.invoke()
-                        } else {
-                            super.onDefault(dataBean)
-                        }
+                        gotoActivity(context, feedID, it.data?.totalDuration, it.data?.participantNum, isCreator, groupCode)
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Response handling shared by startActivity and the screen's own request. The caller shows the
+     * hud on hudOwner before the request, and whenDeleted runs if the activity was deleted.
+     */
+    private open class EndedInfoCallback(private val hudOwner: BaseActivity, private val whenDeleted: (() -> Unit)?) : HttpCallback<GetEndedActivityInfoResp>(hudOwner) {
+        override fun onComplete(response: Response<GetEndedActivityInfoResp>?) {
+            super.onComplete(response)
+            // The hud dismissal lives in onComplete rather than in onSuccess.
+            hudOwner.hudDismiss()
+        }
+
+        override fun onDefault(dataBean: Response<GetEndedActivityInfoResp>) {
+            // Code 1069 means the activity was deleted, so the user gets a toast and whenDeleted
+            // runs instead of the default handling. Every other code goes to super.onDefault.
+            if (dataBean.code == 1069) {
+                ToastMessage.show(hudOwner, ResourceUtils.getString(R.string.together_has_deleted))
+                whenDeleted?.invoke()
+            } else {
+                super.onDefault(dataBean)
             }
         }
     }
@@ -129,10 +143,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFragment()
-        // These defaults apply whenever gotoActivity was called with null for that argument.
+        // The default applies whenever gotoActivity was called with null for isCreator.
         activityViewModel?.isCreator?.set(intent?.getBooleanExtra("isCreator", false) ?: false)
-        activityViewModel?.totalDuration?.set(intent?.getLongExtra("totalDuration", 0) ?: 0L)
-        activityViewModel?.participantNum?.set(intent?.getIntExtra("participantNum", 0) ?: 0)
+        showSummary()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called here and not in onCreate, so that coming back to the screen retries a failed load.
+        loadMissingSummary()
     }
 
     private fun initFragment() {
@@ -154,6 +173,44 @@
             showRoomUserMenuDialog(item?.userName)
         }
     }
+
+    /** Copies the totals from the intent to the view model. A missing total is shown as 0. */
+    private fun showSummary() {
+        activityViewModel?.totalDuration?.set(intent?.getLongExtra("totalDuration", 0) ?: 0L)
+        activityViewModel?.participantNum?.set(intent?.getIntExtra("participantNum", 0) ?: 0)
+    }
+
+    private fun loadMissingSummary() {
+        // hasExtra tells a missing total from a real 0.
+        val hasSummary = intent?.hasExtra("totalDuration") == true && intent?.hasExtra("participantNum") == true
+        if (hasSummary || isSummaryLoading || isSummaryAnswered) {
+            return
+        }
+        val viewModel = activityViewModel ?: return
+        val feedID = if (intent?.hasExtra("feedID") == true) intent?.getLongExtra("feedID", 0) else null
+        val groupCode = intent?.getStringExtra("groupCode")
+        if (feedID == null && groupCode.isNullOrEmpty()) {
+            return
+        }
+
+        isSummaryLoading = true
+        hudShow()
+        viewModel.getEndedActivityInfo(feedID, groupCode, object : EndedInfoCallback(this@EndedTogetherActivity, { finish() }) {
+            override fun onSuccess(it: Response<GetEndedActivityInfoResp>) {
+                super.onSuccess(it)
+                isSummaryAnswered = true
+                it.data?.totalDuration?.let { total -> intent?.putExtra("totalDuration", total) }
+                it.data?.participantNum?.let { num -> intent?.putExtra("participantNum", num) }
+                showSummary()
+            }
+
+            override fun onComplete(response: Response<GetEndedActivityInfoResp>?) {
+                super.onComplete(response)
+                isSummaryLoading = false
+            }
+        })
+    }
+
     private fun showRoomUserMenuDialog(userName: String?) {
         if (!userName.isNullOrEmpty()) {
             val roomUserMenuViewModel1 = getActivityViewModel(RoomUserMenuViewModel::class.java)
